A ProgramEnvParameter4dvARB command always has four FLOAT64 params, and both reading directions take exactly four. The writing directions never check this. A command holding three or five values is written as it stands, and the damage only shows later, when the reader takes the wrong bytes for params, target, index or whatever follows. Such a command should be refused with an IllegalArgumentException that says what is wrong, in both the plain X form and the compressed form, and before anything reaches the buffer. Commands with four params must produce the same output as today.

The two reading methods have a fixed idea of the body. readBody allocates an array of four doubles and fills it after target and index, and decode asks the buffer for a list of 4 before it reads the same two integers. Neither takes a count from the data. The two writing methods hand command.params straight to the buffer, whatever its length. So the number four is a contract between the two sides, but only the reading side states it, and it does so with a bare literal in two separate places.

Nothing in this code makes a bad array fail where it is written. The list calls on the writing side receive only the array, so they presumably write every element it has, and they cannot know that this particular command needs four. A command built by readBody or decode always has the right size. The risk is one assembled elsewhere, and the constructor, as used here, takes any double array. It is possible that the raw class checks the length itself, which is worth confirming, but the factory should not depend on that when it is the place where the layout is defined.

Take target 34336, index 5 and params 1.0, 2.0, 3.0. Today writeBody puts two four-byte integers and three eight-byte doubles, 32 bytes in all, while readBody consumes 40. The fourth param is then made from the 8 bytes after the body, and everything behind it is read out of step. With the check in place, the same command raises an IllegalArgumentException reading "ProgramEnvParameter4dvARB needs 4 params but has 3 (target 34336, index 5)", and nothing has been put. With params 1.0, 2.0, 3.0, 4.0 the check passes and the same three puts happen in the same order as now.

The compressed form fails sooner, because there the params travel first. With five values, encode writes all five and then target and index, while decode takes four and starts reading target at the beginning of what was meant as the fifth param. With three values, decode takes its fourth double from the data that encodes target and index. Either way a command comes back that looks well formed but addresses the wrong parameter, which is harder to trace than an exception at the point of writing.

I considered making the writers tolerant, by padding short arrays with zeros or cutting long ones down to four. That would keep the stream aligned, but it would invent or drop values and hide the mistake in whoever built the command. Carrying a count is out of the question, since it would change the bytes of both forms. Refusing the command is the only option that leaves the format alone and tells the caller something useful. IllegalArgumentException fits, because the fault lies in the argument.

The check belongs in one private helper that returns the params, so writeBody and encode cannot drift apart, and each calls it before its first buffer call. That ordering matters most in writeBody, where target and index go out ahead of the list: a check placed next to the list would leave eight stray bytes behind. The count becomes a named constant shared by the allocation, the decode call and the check. A null array still fails, now when its length is read, which is also ahead of any output; I don't give it a message of its own.

Tests should pin down both sides of the boundary. Arrays of length 0, 3 and 5 must be refused by both writing methods, with the buffer position unchanged afterwards. An array of four must round-trip through writeBody and readBody, and through encode and decode, with distinct values in every field so that any swap would show. The visible difference for callers is the new exception. Any code that passes another length today is already producing a body the reader misinterprets, so I see no valid use that this breaks.

@@ -25,11 +25,17 @@
      */
     public static final GLrop_ProgramEnvParameter4dvARBFactory instance = new GLrop_ProgramEnvParameter4dvARBFactory();
 
+    /**
+     * Number of FLOAT64 params in every command. It is fixed by the command itself and is not taken
+     * from the data, so all four methods have to agree on it.
+     */
+    private static final int PARAM_COUNT = 4;
+
     @Override
     public RawGLrop_ProgramEnvParameter4dvARB readBody(int length, XByteBuffer buffer) {
         // Four slots, one for each FLOAT64 component, filled only after target and index have been
         // read.
-        double[] params = new double[4];
+        double[] params = new double[PARAM_COUNT];
         int target = buffer.getCARD32asInt();
         int index = buffer.getCARD32asInt();
         buffer.getLISTofFLOAT64(params);
@@ -38,10 +44,12 @@
 
     @Override
     public void writeBody(RawGLrop_ProgramEnvParameter4dvARB command, XByteBuffer buffer) {
+        // Checked before the first put, so a refused command leaves no stray target and index.
+        double[] params = checkedParams(command);
         // Mirrors the order in readBody, so bytes written here read back into the same fields.
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.index);
-        buffer.putLISTofFLOAT64(command.params);
+        buffer.putLISTofFLOAT64(params);
     }
 
     @Override
@@ -49,7 +57,7 @@
         // Must match the order in encode exactly; reading target first would put parameter bytes
         // into target and index. The length argument passes through unchanged, as it does in
         // readBody.
-        double[] params = buffer.decodeLISTofFLOAT64(4);
+        double[] params = buffer.decodeLISTofFLOAT64(PARAM_COUNT);
         int target = buffer.decodeCARD32asInt();
         int index = buffer.decodeCARD32asInt();
         return new RawGLrop_ProgramEnvParameter4dvARB(GLXRenderOpcode.X_GLrop_ProgramEnvParameter4dvARB, length, params, target, index);
@@ -57,8 +65,27 @@
 
     @Override
     public void encode(RawGLrop_ProgramEnvParameter4dvARB command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeLISTofFLOAT64(command.params);
+        // The params lead here, so a wrong count would shift target and index for decode.
+        double[] params = checkedParams(command);
+        buffer.encodeLISTofFLOAT64(params);
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.index);
     }
+
+    /**
+     * Returns the params of a command that is about to be written, once it is certain that there
+     * are exactly PARAM_COUNT of them. The reading side always takes that many: with fewer it would
+     * use the bytes that follow as params, and with more it would read the surplus as other fields.
+     *
+     * @throws IllegalArgumentException if the params array has any other length
+     */
+    private static double[] checkedParams(RawGLrop_ProgramEnvParameter4dvARB command) {
+        double[] params = command.params;
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("ProgramEnvParameter4dvARB needs " + PARAM_COUNT
+                    + " params but has " + params.length
+                    + " (target " + command.target + ", index " + command.index + ")");
+        }
+        return params;
+    }
 }
